Code outside this package cannot create a charge slip response or its nested data object. The setters are public, but the only constructors are the protected Parcel ones. Callers should be able to build an empty instance, fill it through the setters, and pass it on.

Today ChargeSlipDetails and its nested Data each have a single protected constructor that reads from a Parcel. The public setters, such as setCode, setData, setChargeSlipQR and setChargeSlipData, are therefore only reachable from this package, a subclass, or an object that came out of a Parcel. A caller elsewhere in the app that wants to assemble a slip, for example from locally held values before putting it into an Intent, has no way to get an instance.

I want a public no-argument constructor on both classes. The fields already carry the right defaults. isViewReceipt starts as "", the other strings and data start as null, and the Data getter for the QR already maps null to "". So an empty body is enough. A constructor taking all fields would lock callers into argument order and duplicate the setters. A static factory would add a name for no benefit. The comment on isViewReceipt says the Parcel constructor is the only one, and that becomes false, so it needs rewording. The new constructor keeps the "" default.

Examples: new ChargeSlipDetails() then gives getCode() null, getIsViewReceipt() "" and getData() null. new Data() gives getChargeSlipData() null and getChargeSlipQR() "". After setChargeSlipQR("abc"), it gives "abc". Writing such an object to a Parcel and reading it back goes through the unchanged writeToParcel and Parcel constructors. The round trip yields the same values, and null data is written and read back as null.

One thing still has to be checked. The response is probably parsed by a reflection-based JSON library. Such a library would likely start using the new no-argument constructor instead of allocating without running field initializers. In that case a response lacking isViewReceipt would come back as "" rather than null. That matches the documented default, but code testing for null should be reviewed. A test should cover the empty-instance getter values and a Parcel round trip of an instance built through the setters.

@@ -17,11 +17,18 @@
           String code;
           String message;
           /**
-           * The "" default is overwritten by the Parcel constructor, which is the only constructor
-           * here.
+           * The "" default is kept by the no-argument constructor and overwritten by the Parcel
+           * constructor.
            */
           String isViewReceipt="";
           Data data;
+
+    /**
+     * Creates an empty instance that callers outside this package can fill through the setters,
+     * for example before passing it on in an Intent.
+     */
+    public ChargeSlipDetails() {
+    }
 
     protected ChargeSlipDetails(Parcel in) {
         code = in.readString();
@@ -101,6 +108,12 @@
         private ChargeSlipData ChargeSlipData;
         private String ChargeSlipQR;
 
+        /**
+         * Creates an empty Data; the slip stays null and getChargeSlipQR returns "" until set.
+         */
+        public Data() {
+        }
+
         protected Data(Parcel in) {
             ChargeSlipData = in.readParcelable(com.zenrovex.indiasdk.tappaymodel.ChargeSlipData.class.getClassLoader());
             ChargeSlipQR = in.readString();
